When the class leaderboard looks wrong, the log gives nothing to work from. Ranking loads start when the screen opens, on refresh and from the class picker, and none of them is recorded. A missing paper or class id silently becomes 0, a result without data is skipped without a trace, and the chat error only shows a toast. Please make the log show which ids were requested and why, when an id was missing, and what each result contained. Log only ids, counts and flags, never names. What users see must stay the same.

The screen calls `viewModel.loadRankList` from three places: `onCreate`, `refresh()` and the click handler of a class item. The first two pass the `classId` from the intent, and the third passes `it.id`. None of them writes anything to the log, so an unexpected ranking cannot be traced to the action that asked for it. This matters most for `refresh()`, which returns to the intent's class even after the user has picked another one.

The second blind spot is the fallback in `getIntExtra("paperId", 0)` and `getIntExtra("classId", 0)`. An absent extra and an extra that really holds 0 give the same request. Callers normally go through `start` with both ids, and some of them parse an id out of a route, so a real 0 is at least possible. To tell the two cases apart I have to ask `intent.hasExtra`, because the number alone cannot say.

The third blind spot is the observer. Its work sits inside `it.data?.let`, so an emission whose `data` is null does nothing at all. Whatever was bound earlier stays on the screen, and on a first load the screen simply stays unfilled. In the log that should look different from a report that arrived with an empty `rankList`, which makes `noRank` visible.

I could put a `Log.d` call beside each of the three loads, but then the message format would exist three times and could drift apart. All three loads already read `paperId` from the intent in the same way and differ only in the class id and the cause. One private function, `requestRank`, therefore takes a trigger word and the class id, logs them and makes the call. The view model would be another place for this, but it receives only the two ids and could not say whether a refresh or a pick caused the load.

Take an intent with `paperId` 12 and `classId` 34, after which the user picks class 56 and then refreshes. Today this calls `loadRankList(12, 34)`, `loadRankList(12, 56)` and `loadRankList(12, 34)` and logs nothing here. With the new code the calls are the same, and the log reads `loading rank: trigger=open paperId=12 classId=34`, then `trigger=pick` with class 56, then `trigger=refresh` with class 34 again. The jump back to the first class is now explained by the log itself.

Now take an intent that has `paperId` 12 but no `classId`. Both versions call `loadRankList(12, 0)`. The new code first warns `intent has no classId extra, 0 is used instead`, while an intent that really carries 0 gives only the request line. I check this once in `onCreate` and not on every load, since one warning per opening is enough. `hasExtra` only tests for presence, so an extra stored under the right key with the wrong type does not trigger this warning.

The result lines should say which request came before them, so `requestRank` keeps its description in `lastRequest`. I call it the last request and not the answered one on purpose. If someone picks two classes quickly, the first answer may arrive after the second request has started, and the view model may also deliver a ranking it already held when the activity is recreated. Proving the match would need an id carried through the view model, which is more than this screen can do alone, so the field's comment states the limit.

For a null `data` I use debug level and not a warning. `observeNetView` probably deals with loading and failure states itself, but I still have to check whether a loading state can reach this lambda. If it can, a warning on every load would be a false alarm. The missing extras and the null `chatInfo` on click are different: in both cases something that should be there is absent, so they are warnings. The toast text stays as it is.

The line for a bound report comes after the `noRank` assignment, so it appears only when the binding code has run to its end. It gives the size of `rankList` and whether `mySelf` and `chatInfo` are present. A report with 30 entries, an own row and no chat gives `entries=30 mySelf=true chatInfo=false`. I leave out `bean.name` and the contents of the entries, because a ranking holds details of students that do not belong in a device log. I use the platform's `Log`, which needs one import and no new dependency.

A test should pin down that opening, refreshing and picking still pass the same id pairs to `loadRankList`, one call per action. It should also cover an intent without `classId`, which must produce the warning, and one with `classId` 0, which must not. An emission with null `data` should leave the bound views alone and log the line that says nothing was rebound.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelLazy
@@ -32,6 +33,9 @@
 
     companion object {
 
+        // Lines under this tag carry ids, counts and flags only, never names from the ranking.
+        private const val TAG = "TestPaperRankActivity"
+
         /**
          * Writes both ids as Int extras under "paperId" and "classId"; every read in this activity
          * falls back to 0 when an extra is missing.
@@ -54,7 +58,23 @@
      * back to the class the screen was opened with.
      */
     override fun refresh() {
-        viewModel.loadRankList(intent.getIntExtra("paperId", 0), intent.getIntExtra("classId", 0))
+        requestRank("refresh", intent.getIntExtra("classId", 0))
+    }
+
+    // The most recent ranking request, repeated in the result lines of the log. Requests can
+    // overlap and the view model may deliver a ranking it already held, so a result does not
+    // necessarily answer this request.
+    private var lastRequest = "none"
+
+    /**
+     * Every ranking load of this screen goes through here, so each one leaves a line in the log
+     * with its ids and the action that caused it: "open", "refresh" or "pick".
+     */
+    private fun requestRank(trigger: String, classId: Int) {
+        val paperId = intent.getIntExtra("paperId", 0)
+        lastRequest = "trigger=$trigger paperId=$paperId classId=$classId"
+        Log.d(TAG, "loading rank: $lastRequest")
+        viewModel.loadRankList(paperId, classId)
     }
 
     override fun getLayoutId() = R.layout.activity_test_paper_rank
@@ -123,9 +143,17 @@
             override fun canScrollVertically() = false
         }
 
-        viewModel.loadRankList(intent.getIntExtra("paperId", 0), intent.getIntExtra("classId", 0))
+        // A missing extra is read as 0, so the request line alone cannot tell it from a real 0.
+        listOf("paperId", "classId").filterNot { intent.hasExtra(it) }.forEach {
+            Log.w(TAG, "intent has no $it extra, 0 is used instead")
+        }
+        requestRank("open", intent.getIntExtra("classId", 0))
 
         viewModel.rankLiveData.observeNetView(this, this) {
+            if (it.data == null) {
+                // The binding below is skipped, so whatever was bound before stays on the screen.
+                Log.d(TAG, "no rank data, nothing rebound; last request: $lastRequest")
+            }
             it.data?.let { bean ->
                 binding.setRankBean(bean)
                 binding.title.text = bean.name
@@ -140,7 +168,11 @@
                     binding.chat.setOnClickListener {
                         bean.chatInfo?.let {
                             ChatActivity.start(this@TestPaperRankActivity, it.chatId)
-                        }?:showToast("点评信息格式错误！")
+                        } ?: run {
+                            // chatInfo was set when the button was shown, so null is unexpected.
+                            Log.w(TAG, "chatInfo is null on click; last request: $lastRequest")
+                            showToast("点评信息格式错误！")
+                        }
                     }
                 } else {
                     binding.chat.visibility = View.GONE
@@ -167,12 +199,19 @@
                 binding.rv.adapter = BindingListAdapter.createWithVariables(bean.jaldeRaList,
                         R.layout.item_testpaper_rank_class) { bind: JalderaItemBinding ->
                     bind.setClickListener {
-                        viewModel.loadRankList(intent.getIntExtra("paperId", 0), it.id)
+                        requestRank("pick", it.id)
                         binding.classContainer.visibility = View.GONE
                     }
                 }
 
                 binding.noRank.visibility = if (bean.rankList.isNotEmpty()) View.GONE else View.VISIBLE
+
+                // These three values decide which optional parts of the screen are shown. The line
+                // comes last, so it also tells that the whole report was bound.
+                Log.d(TAG, "rank bound: entries=${bean.rankList.size}" +
+                        " mySelf=${bean.mySelf != null}" +
+                        " chatInfo=${bean.chatInfo != null}" +
+                        "; last request: $lastRequest")
             }
         }
 
